A manifest meta-data entry holding a whole number, such as "2", reads as 0.0 when asked for as a double or a float, while "1.5" reads correctly. The configured number is lost and the caller gets a plausible but wrong zero. Whole numbers should come back with their real value from both reads. Decimal entries and missing keys should keep giving what they give today.

The cause is in how the two decimal branches fetch the value. Both `TYPE_DOUBLE` and `TYPE_FLOAT` call `metaData.getFloat(key)`, which only succeeds when the stored object is a Float. Android picks the stored type from the way the manifest value is written: "1.5" becomes a Float, but "2" becomes an Integer. When `getFloat` meets an Integer, the Bundle catches the cast failure internally, logs a warning and returns its default, 0.0. The `NumberFormatException` catch around the double read never comes into play, so the caller sees an ordinary zero.

With "2" in the manifest, the present double branch widens that default and produces 0.0, and the float branch produces 0.0f. Once the Integer is recognised, the same entry gives 2.0 and 2.0f. With "1.5" the stored object is already a Float, so both branches give 1.5 before and after. The comment in `getAppMetaDataTypeDouble` covers only the decimal case and says the value is read as a Float, so it has to be corrected along with the behaviour.

I want one small helper that both branches share, returning a `Number` that each branch converts with `doubleValue()` or `floatValue()`. It checks for an Integer first and otherwise falls back to `getFloat` exactly as now. Writing "2.0" in the manifest would dodge the problem, but it leaves a trap for whoever edits the manifest next. Calling `getInt` whenever the float read gives zero is also unattractive, because it cannot tell a genuine 0.0 from a type mismatch and still triggers the warning. Returning the Integer itself, not a float made from it, matters too: a double holds every int exactly, whereas going through float first would turn 16777217 into 16777216.

The fallback keeps the other cases steady. A missing key still gives 0.0, because `get` returns null, the Integer check fails and `getFloat` supplies its default. Text or boolean entries also still end at that default. A Float widened to double keeps the same digits it has today, including the usual float rounding for something like 1.1. The conversions still box to Double and Float, which the `(Double)` cast in the getter relies on. One consequence to accept is that anything else Android stores as an Integer, such as a resource id, now reads as that number where it used to read as zero; asking for one as a decimal is a mistake either way.

A test should pin "2" and "-3" through both decimal reads, "1.5" as the unchanged case, an absent key giving 0.0, and 16777217 read as a double to guard the precision point. The caller I know of, `NPAccount`, fetches `NPAServiceID` through `getAppMetaDataTypeString`, so it does not depend on either decimal branch.

@@ -69,8 +69,8 @@
 	 */
 	public static double getAppMetaDataTypeDouble(Context context, String key) {
 		double result = -1.0000;
-		// Android stores a decimal manifest value such as "1.5" as a Float, so it is read as a
-		// Float and widened.
+		// Android stores a decimal manifest value such as "1.5" as a Float and a whole number such
+		// as "2" as an Integer. Either one is widened to a double.
 		try {
 			result = (Double) NXApplicationUtil.readAppMetaData(context, NXApplicationUtil.TYPE_DOUBLE, key);
 		} catch(NumberFormatException exception) {
@@ -120,10 +120,10 @@
 				data = metaData.getBoolean(key);
 				break;
 			case TYPE_DOUBLE:
-				data = (double) metaData.getFloat(key);
+				data = readDecimal(metaData, key).doubleValue();
 				break;
 			case TYPE_FLOAT:
-				data = metaData.getFloat(key);
+				data = readDecimal(metaData, key).floatValue();
 				break;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -131,4 +131,21 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 소수로 읽을 meta-data 값을 읽어오기 위한 메소드 (정수로 저장된 값 포함)
+	 * @param metaData
+	 * @param key
+	 * @return Number
+	 */
+	private static Number readDecimal(Bundle metaData, String key) {
+		// Bundle.getFloat gives 0 for a value stored as an Integer, so that case is taken first.
+		// The Integer is returned as it is, because a float cannot hold every int exactly.
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		// A missing key yields 0.
+		return metaData.getFloat(key);
+	}
 }
